The pathCopy tests only check that the expected files turn up in out/ with the right contents. They would still pass if the task also copied b.jar under its old name, moved the sources instead of copying them, or broke when no mapper is given. The tests should pin down exactly which files pathCopy produces, both with a mapper and without one.

Right now pathCopyMapsTheBaseNameAndKeepsUnmappedNames runs pathCopy with a glob mapper from b* to c*. It then reads out/a.txt and out/c.jar and compares their contents with "a" and "b". Those two reads prove that the wanted files exist. They prove nothing about files that should not exist. If the task copied b.jar under both names, out/ would hold a.txt, b.jar and c.jar, and the test would still be green. The same holds if the task deleted in/a.txt and in/b.jar after copying. Nothing exercises pathCopy without a nested mapper either. The exporter test covers that case for pathXmlExporter, but the copy task gets no such case.

I want to sharpen the mapped test and add one small case, rather than write a broad new suite. For the mapped case I list out/ and compare the listing with the exact expected names. File.list gives no order, so I sort the array first and compare with assertArrayEquals. With the glob mapper, the expected listing is a.txt and c.jar. A stray b.jar would make it a.txt, b.jar, c.jar and fail. I also assert that in/a.txt and in/b.jar are still regular files, which separates copying from moving. The out/ directory is made in the setup method, so list() returns an array here and not null.

The new case, pathCopyWithoutAMapperKeepsEveryName, runs pathCopy with only pathid and dir. It expects out/a.txt to hold "a", out/b.jar to hold "b", and the sorted listing to be exactly a.txt and b.jar. The task keeps names that no mapper rule matches, and the exporter accepts a missing mapper. So I expect pathCopy to treat a missing mapper as identity on base names. That is probably how PathCopyTask behaves, but it still has to be checked against the task itself when the test first runs. If the task instead demands a mapper, this test will expose that, and the case becomes a deliberate question rather than a silent gap.

Both listings need assertArrayEquals and java.util.Arrays, so the imports change too. The new static import goes in alphabetical order beside the other assertion imports, and Arrays goes after the java.nio.file import. Nothing else in the file changes. The rejection test and the exporter test keep their checks exactly as they are, and the shared TASKDEFS and path strings are reused unchanged.

To make the gain concrete: suppose a pathCopy built with the glob mapper also wrote each source under its own name. Today that run passes, because out/a.txt reads "a" and out/c.jar reads "b". Under the sharpened test the sorted listing is a.txt, b.jar, c.jar. That does not equal the expected a.txt and c.jar, so the test fails with an array mismatch. For a correct task the listing is a.txt and c.jar, and both sources remain, so everything passes as before.

@@ -7,12 +7,14 @@
 package com.tibco.devtools.builder.task.deprecated;
 
 import static com.tibco.devtools.builder.task.VersionMatcherTaskTest.runAnt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,24 @@
 				+ "/out\"><mapper type=\"glob\" from=\"b*\" to=\"c*\"/></pathCopy></target>", "t");
 		assertEquals("a", Files.readString(new File(tmp, "out/a.txt").toPath()));
 		assertEquals("b", Files.readString(new File(tmp, "out/c.jar").toPath()));
+		// Only the mapped names land in out/, and the sources stay where they were.
+		String[] copied = new File(tmp, "out").list();
+		Arrays.sort(copied);
+		assertArrayEquals(new String[] { "a.txt", "c.jar" }, copied);
+		assertTrue(new File(tmp, "in/a.txt").isFile());
+		assertTrue(new File(tmp, "in/b.jar").isFile());
+	}
+
+	@Test
+	void pathCopyWithoutAMapperKeepsEveryName() throws Exception {
+		// With no mapper at all each entry is copied under its own base name.
+		runAnt(tmp, TASKDEFS, "<target name=\"t\">" + path + "<pathCopy pathid=\"p\" dir=\"" + tmp
+				+ "/out\"/></target>", "t");
+		assertEquals("a", Files.readString(new File(tmp, "out/a.txt").toPath()));
+		assertEquals("b", Files.readString(new File(tmp, "out/b.jar").toPath()));
+		String[] copied = new File(tmp, "out").list();
+		Arrays.sort(copied);
+		assertArrayEquals(new String[] { "a.txt", "b.jar" }, copied);
 	}
 
 	@Test
